Assigning a nullable fragment argument can silently fail to reach the fragment's arguments. A binder from another process, a SparseArray of Parcelables, or a list view such as the result of subList is accepted, but nothing is stored and whatever was stored earlier under that property stays. After the fragment is recreated, the property can come back with an outdated value.

These values should be kept in the arguments like any other. If a value really cannot be held there, the earlier entry must not survive the assignment. Types that are stored today should behave as before.

The setter does two things with a new value: it keeps it in this.value, and it then picks a Bundle put method by runtime type. The when has no else branch, and the comment above it says what follows: a type matching no branch writes nothing and leaves any older entry under the key. After such an assignment the delegate and the arguments disagree. The difference stays hidden while this delegate instance is alive, because reads probably come from the kept value, and it shows once the fragment is recreated with only its arguments.

The types that fall through are not exotic. The binder branch tests for Binder, which is the local implementation class, while a binder received from a remote service is a proxy that implements only IBinder. SparseArray is neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for it. List views are the easiest to hit: ArrayList.subList returns a list that is not an ArrayList and not Serializable, so a property typed as a plain List can receive one without the caller noticing.

Take a List property whose key already holds an ArrayList of the Parcelables a, b and c, and assign subList(0, 2) of that list. Under the present lines this.value becomes the view [a, b], no branch matches, and the arguments still hold [a, b, c], so a recreated fragment gets three elements back. Under the new lines the list branch stores a fresh ArrayList [a, b] under the same key, and the recreated fragment gets two. Likewise, assigning a remote IBinder over an older binder leaves the older one in place today, whereas with the wider type test putBinder replaces it.

For binders, testing for IBinder is enough, since every Binder is an IBinder and putBinder takes the interface. The SparseArray and List branches go after Serializable on purpose. A list that is already Serializable, such as the one listOf produces, keeps going through putSerializable unchanged, and a SparseArray subclass that is itself Parcelable is still caught by the Parcelable branch. Only values that are dropped today reach the new branches.

A list view has to be copied, because the view itself is not something putSerializable accepts. An ArrayList suits this because Bundle writes lists element by element, so Parcelable and Serializable elements both work in it. The copy needs a check on its elements, though. A view over plain objects is merely dropped today, and storing it blindly would turn that into a failure when the fragment state is parcelled. I therefore copy only when each element is null, Parcelable or Serializable. For SparseArray I accept null and Parcelable elements, which matches the method that stores it.

For everything that remains, I considered raising an error at the assignment. That would report the loss early, but it would also break code that assigns such a value and only reads it while the fragment is alive. Removing the key is milder: this.value still holds what was assigned, and the arguments no longer carry something outdated. The value is still lost on recreation, and the comment above the when has to say so, because its present last sentence becomes false. An empty view or an empty SparseArray passes the element checks and is stored as empty, which is correct because it differs from null.

Existing uses should not notice any of this. The live title and the default title are nullable strings, and the String branch stays as it is. The ranking target user is probably Parcelable or Serializable and so takes a branch I leave alone; that is worth confirming, although even otherwise it would keep its in-memory value.

Tests should look at the fragment's arguments and not only at the property, since this.value hides the fault. They should assign a subList over a longer ArrayList, a SparseArray of Parcelables and an IBinder that does not extend Binder, and check the entry each time. A further case should assign a plain object, and a view over plain objects, on top of a stored value and expect the key to be gone. Reading through a second delegate on the same arguments would stand in for recreation.

@@ -1,8 +1,9 @@
 package tv.quasalia.util
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -44,8 +45,10 @@
         val key = property.name
         this.value = value
         // Order matters: String precedes CharSequence and Parcelable precedes Serializable, so the
-        // more specific put wins. A null value removes any older entry under the key; a type
-        // matching no branch writes nothing and leaves any older entry under the key.
+        // more specific put wins. SparseArray and List come after Serializable, so they only see
+        // values that no earlier branch accepts. A null value removes any older entry under the
+        // key, and so does a value the arguments cannot hold: it is then kept only in this
+        // delegate and is lost when the fragment is recreated.
         when (value) {
             null -> args.remove(key)
             is String -> args.putString(key, value)
@@ -59,7 +62,7 @@
             is CharSequence -> args.putCharSequence(key, value)
             is Float -> args.putFloat(key, value)
             is Bundle -> args.putBundle(key, value)
-            is Binder -> args.putBinder(key, value)
+            is IBinder -> args.putBinder(key, value)
             is Parcelable -> args.putParcelable(key, value)
             is ArrayList<*> -> if (value.all { it is Parcelable }) {
                 // Lists whose elements are all Parcelable are stored as a Parcelable list.
@@ -69,6 +72,32 @@
                 args.putSerializable(key, value)
             }
             is Serializable -> args.putSerializable(key, value)
+            is SparseArray<*> -> putSparseArray(args, key, value)
+            is List<*> -> putListCopy(args, key, value)
+            else -> args.remove(key)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(args: Bundle, key: String, array: SparseArray<*>) {
+        val isStorable = (0 until array.size()).all { index ->
+            val element = array.valueAt(index)
+            element == null || element is Parcelable
+        }
+        if (isStorable) {
+            args.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+        } else {
+            args.remove(key)
+        }
+    }
+
+    private fun putListCopy(args: Bundle, key: String, list: List<*>) {
+        // Views such as subList are not Serializable themselves, so their elements are copied.
+        // Bundle writes an ArrayList element by element, so Parcelable elements are fine here too.
+        if (list.all { it == null || it is Parcelable || it is Serializable }) {
+            args.putSerializable(key, ArrayList(list))
+        } else {
+            args.remove(key)
         }
     }
 }
